The application-failed screen always prints its reason line by gluing the "cause" extra onto a fixed prefix. When a caller starts the screen without a cause, users see the literal text "原因：null". When the cause is empty or only spaces, they see a bare "原因：" with nothing after it. Stray spaces around a real cause are printed as they are.

The screen should show the reason only when there is real text to show, without the surrounding whitespace. When there is no usable cause, the reason line should not appear at all. The page should otherwise look and behave exactly as it does now.

The job of this screen is to tell the user why their party application was rejected and to offer a way to rewrite it. In `g` it copies the "cause" string extra into the public field `reason`. The field's own comment says this is null when the intent has no such extra. In `I` it then does `tvReason.setText("原因："+reason)` unconditionally. Java string concatenation turns a null reference into the four characters "null", so a missing extra produces "原因：null" on screen. That is the gap: the field is documented as possibly null, but the display code never acts on it.

This is not far-fetched. The screen is opened from at least two places, one using `ActivityNavigator.startWithBundle` and another using `d.u` with a bundle. Whether each of them always puts a non-empty "cause" into that bundle depends on what the server returned for the rejected application. A rejection without a recorded reason is a plausible case, and an empty string from a JSON field is even more likely than a missing key.

I want to normalise the value once, where it is read. In `g` I read the extra into a local and trim it if it is not null. I store it in `reason` only if something is left, and store null otherwise. After this, `reason` has one simple meaning: either a non-blank, trimmed reason, or null. Doing the cleanup at the point of reading, rather than at the point of display, keeps the public field honest. Anything else that looks at `reason` sees the same normalised value that the screen shows. I also update the field's comment, because "null when the starting intent carries no such extra" would no longer be the whole truth. It becomes null for a blank extra too, and the comment should say that the reason line is hidden in that case.

For the display, I move the logic out of the long `I` body into a small private method, `showReason`. `I` already mixes status-bar sizing with two click listeners, and a conditional block inline would make it harder to read. The method hides `tvReason` with `View.GONE` when `reason` is null. Otherwise it makes the view visible and sets the same "原因：" prefix followed by the text. I keep the exact prefix string so the visible wording for real reasons does not change.

I considered substituting a fallback phrase, for example something meaning "no reason given", instead of hiding the line. I prefer hiding it. A fallback would be new user-facing copy that product owners have not asked for. An empty screen area is the neutral choice. I also use `GONE` rather than `INVISIBLE` so the row does not leave a blank gap. The layout probably positions the rewrite button relative to other views rather than to the reason text, but that still has to be checked against the layout file. I set `VISIBLE` explicitly in the other branch so the method is correct even if it is ever called again after the view was hidden.

Some concrete values show the difference. With no "cause" extra, the current screen shows "原因：null"; afterwards the reason line is hidden. With a cause of "  资料不全 ", the current screen shows "原因：  资料不全 " with the spaces; afterwards it shows "原因：资料不全". With a cause of "", the current screen shows a dangling "原因："; afterwards the line is hidden. A normal cause such as "信息有误" shows "原因：信息有误" both before and after.

Nothing else in the file has to change. The back button still just finishes. The rewrite button still starts the member application screen and then finishes, so the comment about the back stack stays accurate. The status-bar handling is untouched. The ButterKnife binding still finds `tvReason` by the same id, and no field names change, so the generated binder keeps compiling.

A test, most naturally an instrumented one, should launch the activity three ways and check the reason view each time. With no extra, the view's visibility should be GONE. With a whitespace-only extra, it should also be GONE. With an extra padded by spaces, the view should be VISIBLE and its text should equal the prefix followed by the trimmed reason. The test should also check that `reason` is null in the first two cases, since the field is public and its meaning is now pinned down.

@@ -30,7 +30,8 @@
     @BindView(R.id.tv_reason)
     public TextView tvReason;
     /**
-     * Holds the "cause" extra. It is null when the starting intent carries no such extra.
+     * Holds the "cause" extra with surrounding whitespace removed. It is null when the starting
+     * intent carries no such extra or the extra is blank; the reason line is then hidden.
      */
     public String reason;
 
@@ -42,7 +43,11 @@
     @Override
     public void g(Bundle savedInstanceState) {
         super.g(savedInstanceState);
-        reason = getIntent().getStringExtra("cause");
+        String cause = getIntent().getStringExtra("cause");
+        if (cause != null) {
+            cause = cause.trim();
+        }
+        reason = (cause == null || cause.isEmpty()) ? null : cause;
     }
 
     @Override
@@ -62,7 +67,7 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(params);
 
-        tvReason.setText("原因："+reason);
+        showReason();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Shows the rejection reason, or hides the reason line when no reason was supplied so the
+     * screen never prints a placeholder such as "null".
+     */
+    private void showReason() {
+        if (reason == null) {
+            tvReason.setVisibility(View.GONE);
+            return;
+        }
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText("原因："+reason);
+    }
 }
